The credit counters on the account page restart their count-up animation from scratch every time account data comes back. The page asks for that data when its view is created and again on every resume, so opening it plays the animation twice. Coming back from any screen replays all three figures even when nothing changed. If the page's view is rebuilt, the counters also sit empty until a new reply arrives, even though the last figures are still held. Only figures that actually changed should animate, and figures already held should show as soon as the view is built.

Today `updateCredits` is short. It reads `accountData.myCredit` and, on each of `moneyEarnView`, `redView` and `balanceView` in turn, calls `setNumber(...)` and then `start()`. Nothing records what the counters already show. Every call therefore starts all three rise animations again, whatever the numbers are.

The callers make this visible. `onCreateView` ends with `loadAccount()`, and `onResume` calls `loadAccount()` again unconditionally. On the first display of the page both run, so two replies arrive and each one plays the count-up. The comment in `onResume` says the second fetch is there to keep figures current after screens such as RedeemActivity. That reasoning is sound, but it means every return to the page replays all three animations, even when the server sends back the same numbers. After the cash screen reports a change, `onActivityResult` also calls `loadAccount()`, and `onResume` follows with another request. The counters then jump twice for one withdrawal.

There is a second gap. `accountData` is a field of the fragment, not of the view. A fragment that has its view destroyed and recreated while the instance survives, for example in a pager, keeps the last reply. Yet `onCreateView` binds fresh `RiseNumberTextView`s and only fills them once the new request returns. Until then they show whatever the layout gives them, even though the right numbers are already in memory.

I don't want to fix this by dropping one of the requests. Removing the fetch from `onCreateView` or `onResume` would change when and how often the server is asked. De-duplicating requests is a different concern from how the page presents figures. The request pattern can stay exactly as it is. The real awkwardness is that presentation ignores what is already on screen, and that is where I'll make the change.

My plan is to remember, per counter, the value it was last sent to. I'll add three float fields, `shownMoneyEarn`, `shownRed` and `shownBalance`, all starting at `Float.NaN` to mean "nothing shown yet". `updateCredits` will compute the three float values as it does now, with the same casts. It will then pass each one through a small static helper, `showFigure(view, value, shown)`. The helper calls `setNumber(value).start()` only when `Float.compare(value, shown) != 0`, and it returns the value so the caller can store it. I'm using `Float.compare` rather than `!=` so the NaN sentinel is handled on purpose. Any real value compared with NaN gives a non-zero result, so the first figure always animates. If the server somehow sent a NaN into a counter that also had NaN recorded, the helper would skip it, which is harmless.

These remembered values belong to the views, not the fragment. A freshly inflated `RiseNumberTextView` shows nothing of the previous one. So `onCreateView` must reset all three fields to NaN right after binding the counters. If it didn't, a recreated view would compare a held reply against the old remembered numbers, find them equal, and leave the new counters blank. That would be worse than today. The field initializers cover the very first view. The reset covers every later one.

With that reset in place, `onCreateView` can show held figures immediately. After `showStoredProfile()` and before `loadAccount()`, it calls `updateCredits()` when `accountData != null`. The counters animate once to the last known figures. When the request comes back with the same numbers, the helper sees no difference and leaves them alone. `updateCredits` is documented as needing both `accountData` and `myCredit` to be non-null. The cash row click already reads `accountData.myCredit.money` behind only an `accountData` check, so a stored reply probably always carries `myCredit`. I'm relying on the same assumption here and saying so in the method's comment.

Here is the first open, with a reply of moneyEarn 120.5, red 3 and money 48. Under the present code the first reply starts three animations and the reply triggered by `onResume` starts all three again, so the user sees two count-ups. Under the new code the first reply finds all remembered values NaN and animates all three, recording 120.5, 3.0 and 48.0. The second reply compares equal on every counter and does nothing.

Now a return from the cash screen where the withdrawal changes money from 48 to 18, with the other two unchanged. Today both the reply from `onActivityResult` and the one from `onResume` replay all three counters, so the page animates six times. With the change, the first reply animates only `balanceView` to 18, and the second reply finds nothing different. The numbers the user ends up seeing are the same as before, and only the animations are cut down.

Comparison happens after the cast to float. Two server values that differ only beyond float precision will count as equal. That is fine, because the counters are given floats anyway and could not show the difference.

Merchant visibility is untouched. `setSectionsVisible` still hides or shows the same four views. Counters inside hidden rows are still updated the same way, so when a user becomes a merchant and the rows appear after the user info screen returns, they already hold the latest figures. The `switch` in `onActivityResult`, the request codes 12 and 13, and the extras passed to CashActivity all stay as they are. So do the calls to `loadAccount()`.

`updateCredits` keeps its name, its `final` modifier and its package-private access. AccountLoadCallback calls `accountFragment.updateCredits()`, and that call still compiles and still brings the counters to the reply's figures. The only difference the callback would notice is that an unchanged figure no longer restarts. AccountAvatarImageListener and MainActivity don't touch anything I'm changing.

Several comments become inaccurate and need rewording. The class comment should say that held figures show first and that only changed figures animate. The `accountData` comment should mention that `onCreateView` now reads it and that it outlives the view. The `updateCredits` comment should name its second caller and the skip rule. The comment above `showStoredProfile()` in `onCreateView` should mention the immediate display, and the `onResume` comment should say that an unchanged reply leaves the counters alone.

A test should pin down four things. Two identical replies start each counter exactly once. A reply changing only money starts only `balanceView`. Recreating the view while `accountData` is held starts all three counters from `onCreateView` before any new reply. And the reply that follows a recreation, carrying the same figures, starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page: a profile header read from stored user preferences and three credit
  * figures fetched from the server. onCreateView binds views, draws the stored profile, then
- * requests account data. AccountLoadCallback stores the reply in accountData and calls
- * updateCredits. The request is issued again on every resume and after the cash screen reports a
- * change, while the profile is redrawn after the user info screen reports one. Row taps open
- * screens, two of them for a result under request codes 12 and 13.
+ * requests account data, first showing any figures already held from an earlier reply.
+ * AccountLoadCallback stores the reply in accountData and calls updateCredits, which animates
+ * only the figures that differ from what the counters last showed. The request is issued again
+ * on every resume and after the cash screen reports a change, while the profile is redrawn after
+ * the user info screen reports one. Row taps open screens, two of them for a result under
+ * request codes 12 and 13.
  */
 package com.belremex.me.mobile.fragment;
 
@@ -44,6 +46,15 @@
     private RiseNumberTextView redView;
     private RiseNumberTextView balanceView;
 
+    /**
+     * Values the three counters were last started towards, or NaN when a counter has not been
+     * given a value since its view was created. updateCredits compares against these so that a
+     * reply with unchanged figures leaves the counters alone instead of counting up again.
+     */
+    private float shownMoneyEarn = Float.NaN;
+    private float shownRed = Float.NaN;
+    private float shownBalance = Float.NaN;
+
     private RelativeLayout userInfoLayout, cashLayout, redeemLayout,
             cashRecordLayout;
     private View creditRow;
@@ -51,7 +62,8 @@
     private View moneyRow;
     /**
      * Null until the first successful account reply. AccountLoadCallback writes it, and
-     * updateCredits and the cash row click read it.
+     * updateCredits, the cash row click and onCreateView read it. It outlives the view, so a view
+     * created again can show the held figures before the next reply arrives.
      */
     AccountResult.Data accountData;
 
@@ -79,12 +91,29 @@
 
     /**
      * Needs accountData and its myCredit to be non-null. The callback only calls it after checking
-     * accountData.
+     * accountData, and onCreateView only calls it when a reply is already held. A counter is
+     * started only when its figure differs from the one it last showed, so repeated replies with
+     * the same figures do not restart the count.
      */
     final void updateCredits() {
-        moneyEarnView.setNumber((float) accountData.myCredit.moneyEarn).start();
-        redView.setNumber((float) accountData.myCredit.red).start();
-        balanceView.setNumber((float) accountData.myCredit.money).start();
+        float moneyEarn = (float) accountData.myCredit.moneyEarn;
+        float red = (float) accountData.myCredit.red;
+        float balance = (float) accountData.myCredit.money;
+
+        shownMoneyEarn = showFigure(moneyEarnView, moneyEarn, shownMoneyEarn);
+        shownRed = showFigure(redView, red, shownRed);
+        shownBalance = showFigure(balanceView, balance, shownBalance);
+    }
+
+    /**
+     * Starts the rise animation on view only when value differs from shown, which is NaN for a
+     * counter that has not shown anything yet. Returns the value the counter now heads towards.
+     */
+    private static float showFigure(RiseNumberTextView view, float value, float shown) {
+        if (Float.compare(value, shown) != 0) {
+            view.setNumber(value).start();
+        }
+        return value;
     }
 
     /**
@@ -134,9 +163,19 @@
         redRow = (RelativeLayout) view.findViewById(R.id.redRow);
         moneyRow = view.findViewById(R.id.moneyRow);
 
+        // The counters were just inflated and show nothing yet, whatever earlier views showed.
+        shownMoneyEarn = Float.NaN;
+        shownRed = Float.NaN;
+        shownBalance = Float.NaN;
+
         // The header comes from stored values, and only the credit figures depend on the request
-        // below.
+        // below. Figures held from an earlier reply are shown right away so the counters do not
+        // sit empty while it is in flight.
         showStoredProfile();
+
+        if (accountData != null) {
+            updateCredits();
+        }
 
         loadAccount();
 
@@ -178,6 +217,7 @@
         super.onResume();
          // Fetching again here keeps the figures current whenever the page comes back into view,
          // for example after returning from RedeemActivity, which is started without a result.
+         // A reply whose figures match what the counters show leaves them as they are.
          loadAccount();
     }
 
